When adding files to the public space, an upload that yields no resources still sends a request with nothing in it, and a server reply with a status other than 200 ends without any message. In both cases users should see the existing upload-failed message, and no empty request should go out.

Two outcomes of adding files are failures that the code does not treat as such. In onResEvent, an empty resource list leaves param as an empty string, and AddPublicRes is called with it anyway, so the add step runs with nothing to add. Further on, once the reply is parsed, the success toast, the RefreshFileEvent and act.finish() are all tied to status 200, while the failure toast belongs only to a null result. A parsed result with any other status falls between the two, and the existing comment admits that it shows no toast.

I want both cases to end with the same text the null branch already uses, 文件上传失败, because to the user they mean the same thing: the files are not in the space. For the empty list, the decision belongs in onResEvent, where the list is at hand, and not inside AddPublicRes, which only receives a string. Returning there means I also have to close the loading dialog myself, since the later code that would dismiss it is never reached. For the status case, an else beside the 200 check is enough; the success path keeps its order, and the dialog is still closed by the fall-through the comment describes.

Take an empty list: today the call is AddPublicRes(""); afterwards the user gets the failure toast, the dialog closes and no request is made. With two resources, getJsonString builds the same argument as before. For a parsed result with status 500, today nothing is said; afterwards the failure toast appears and the activity stays open, because act.finish() remains under status 200.

Tests should pin down that an empty ResListEvent sends no request and dismisses the dialog, that a non-empty one still passes its JSON on, and that a non-200 status produces the failure toast without posting RefreshFileEvent. It still has to be checked whether FileUpLoad shows a message of its own when nothing uploads, as the user could then see two toasts. That is probably harmless, and better than silence.

@@ -173,13 +173,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResEvent(ResListEvent event) {
         List<UpLoadRes> resList = event.getResList();
-        // An empty resource list still reaches AddPublicRes, with an empty string as the res
-        // parameter.
-        String param = "";
-        if (!resList.isEmpty()) {
-            param = getJsonString(resList);
-        }
-        AddPublicRes(param);
+        // An empty resource list means that no file was uploaded, so nothing is sent and the
+        // loading dialog has to be closed here.
+        if (resList.isEmpty()) {
+            ToastUtil.showShortToast("文件上传失败");
+            EloadingDialog.cancle();
+            return;
+        }
+        AddPublicRes(getJsonString(resList));
     }
 
     /**
@@ -240,12 +241,14 @@
                         CommonResult result = Convert.fromJson(json, CommonResult.class);
 
                         // Only status 200 counts as success; a parsed result with another status
-                        // shows no toast and just falls through to closing the dialog.
+                        // shows the failure toast and falls through to closing the dialog.
                         if (result != null) {
                             if (result.getStatus() == 200) {
                                 ToastUtil.showShortToast("文件上传成功");
                                 EventBus.getDefault().post(new RefreshFileEvent(0));
                                 act.finish();
+                            } else {
+                                ToastUtil.showShortToast("文件上传失败");
                             }
                         } else {
                             ToastUtil.showShortToast("文件上传失败");
